When a career level is toggled and the loaded list has no entry with its id, has several, or is null or contains null elements, the rebuilt list is posted without any trace. Such mismatches should show up in the device log with enough detail to diagnose them, while filtering behaves as before.

The toggle branch rebuilds the list from `liveData.value`, puts `careerLevel` wherever an entry has the same id, and posts the result. It assumes that exactly one entry matches, but nothing checks that. A null value gives a `size` of 0 and an empty posted list, a null element becomes a blank `GeneralData()`, and an unknown id leaves every entry as it was. All three end in the same `postValue` call, so a filter screen that looks wrong gives no hint about which case occurred.

I count two things during the loop: `replaced`, the entries swapped for the clicked object, and `missing`, the null elements filled with a blank one. After the loop I write one warning if `replaced` is not 1 or `missing` is above 0. Logging inside the loop would repeat itself for a list with many null elements, and logging every toggle would bury the unusual ones. Throwing would turn a tolerated state into a crash, so a warning fits better.

Take a list with ids 1, 2 and 3. Clicking id 2 gives `replaced` 1 and `missing` 0, so nothing is logged. Clicking an item with id 7 currently posts the same three entries silently; with the change it posts the same three and warns that 0 of 3 entries were replaced. With a null value the posted list is still empty, and the message reads 0 of 0 with `list null: true`, which separates it from a list that is loaded but empty. Two entries sharing the clicked id give `replaced` 2, which is also worth a warning because both positions then hold the same object.

The message contains only the career level id, counts and a boolean. A test should pin down that the posted list is the same in each of these cases, and that a single clean match logs nothing. Local JVM tests that reach the warning probably need `Log` mocked or default return values enabled.

@@ -1,6 +1,7 @@
 package ro.cyvivan.app.modules.company.resumeListFilter.view
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import ro.cyvivan.app.components.helpers.filters.contract.FilterInterface
 import ro.cyvivan.app.entity.company.CvFilter
@@ -48,18 +49,33 @@
 				val items = java.util.ArrayList<GeneralData>()
 				// A null value leads to an empty list being posted.
 				val size = liveData.value?.size ?: 0
+				var replaced = 0
+				var missing = 0
 				for (index in 0 until size) {
 					// Entries are matched by id and replaced with the clicked object, so the live
 					// data then holds that instance.
 					if (liveData.value?.get(index)?.id == careerLevel.id) {
 						items.add(careerLevel)
+						replaced++
 					} else {
+						if (liveData.value?.get(index) == null) {
+							missing++
+						}
 						// GeneralData() stands in only for a null value or element.
 						items.add(liveData.value?.get(index) ?: GeneralData())
 					}
+				}
+				// Exactly one entry should match the clicked item, and none should be null.
+				if (replaced != 1 || missing > 0) {
+					Log.w(TAG, "Toggled career level ${careerLevel.id}: replaced $replaced of $size entries, " +
+						"$missing null entries, list null: ${liveData.value == null}")
 				}
 				liveData.postValue(items)
 			}
 		}
 	}
+
+	private companion object {
+		const val TAG = "CareerLevelFilter"
+	}
 }
